Applications other than Admin and Contributor get an entry without a site name in their loaded site list for every site they lack. Those entries mean nothing and leave the application in a malformed state. Their site lists should stay as loaded, while Admin and Contributor keep gaining missing sites.

For each site that an application does not have, the loop prepares a siteRoles entry and then adds it to wemapp.getSites(). The site name and role are filled in only when the application is called Admin or Contributor. There is no branch for any other name, yet the add that follows the two branches is unconditional, so such an application collects entries with no site set. It never sets doweHaveToSave either, so the bad entries are not sent for saving. The damage is to the loaded object, and it would become serious if that object were shared or if the saving rule were ever widened.

The smallest honest repair is a final else that goes on to the next site before the add is reached. Setting the site name for every application instead would give a well-formed entry, but with no role, and it would suggest that these applications are meant to receive sites. The existing rule is that only the two named applications do. Moving the add into both branches would also work, at the cost of repeating it.

Take an application named Reports that has site A, with sites A and B present. Today B is missing, so an entry with neither site nor role is added and the list ends with two elements. With the else in place the list still holds only A. For Admin in the same situation, the entry for B with AdvancedUser is added as before and doweHaveToSave becomes true.

Two comments have to follow: the opening description says missing sites are appended to each loaded application, and the note above the branches says the empty entry is appended. A test should pin down that an application with another name keeps its exact site list and is not passed on for saving, and that Admin and Contributor still gain one entry per missing site with their own role. The name match ignores case, so a lower-case admin should be covered as well.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Seed2 element. SetAppLogic must be called first, because Execute reads the ics field
  * it stores. Execute collects every publication name, then loads each WEM application except
- * "Settings" by id and appends the missing sites to its site list. Only applications it has
+ * "Settings" by id. Missing sites are appended only for Admin and Contributor; every other
+ * application keeps the site list it was loaded with. Only applications it has
  * flagged are passed to updateApplications in a single call, and the outcome goes to vOut.
  */
 package com.ralbevex.rest.util;
@@ -126,9 +127,9 @@
 					}
 
 					// Only Admin (role AdvancedUser) and Contributor (role SitesUser) set
-					// doweHaveToSave, so only those two applications reach finalwemApps. For any
-					// other application, the entry is appended with no site set, and the
-					// application is never saved.
+					// doweHaveToSave, so only those two applications reach finalwemApps. Any
+					// other application takes no new sites: the entry is dropped, the site list
+					// stays as loaded, and the application is never saved.
 					if ("Admin".equalsIgnoreCase(wemapp.getName())) {
 						siteRoles.setSite(pub);
 						siteRoles.getRoles().addAll(
@@ -140,6 +141,10 @@
 						siteRoles.setSite(pub);
 						siteRoles.getRoles().addAll(Arrays.asList("SitesUser"));
 						doweHaveToSave = true;
+					}
+
+					else {
+						continue;
 					}
 
 					wemapp.getSites().add(siteRoles);
